When the summary row layout drifts from what the binding expects, the failure is hard to trace. A missing child is reported by its resource name. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, only gets a bare ClassCastException. That exception names two classes and not which id or view was wrong. Type mismatches should be reported as clearly as missing views: give the offending id, the class actually found and the class expected. Reporting order, exception types and the missing-view message stay as they are.

Today `bind` looks up four children by id inside the `missingId` block. The divider is taken as a plain `View`. The three text views are cast straight to `TextView` on the line where they are found, and the root is cast to `LinearLayout` inside the constructor call at the end. The only failure the method phrases itself is the missing view: when a lookup returns null it breaks out of the block, resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. Every other failure comes from the runtime cast. That exception describes a type mismatch between two classes and says nothing about which resource id it came from.

The weakness is real. Say a layout gives `R.id.title_text_10` to an ImageView. The cast on the title lookup fails with a ClassCastException whose message names only the ImageView and TextView classes. The row has three `TextView` fields, and `subtitle_text_7` and `value_text` would fail the same way, so the stack line number is the only clue to which child is wrong. The root case is worse. If the tree handed in is a FrameLayout, the cast in the constructor call fails, and nothing hints that the problem is the top of the inflated tree rather than a child. The binding is probably reused wherever a summary row is embedded. The recycler panel binding, for one, passes its `headerPanel` view straight into `bind`, so a wrong root there is an easy mistake to make when editing the host layout.

My plan is to route the three text-view lookups through one small helper. It fetches the child with `ViewBindings.findChildViewById`, exactly as now. If the result is non-null and not a `TextView`, it throws a ClassCastException whose message gives the full resource name of the id, the class actually found and `TextView`. If the result is null, it is returned as null, so the existing `if (... == null) break missingId;` lines keep working and missing views are still reported by the same code with the same text. A second helper builds the wrong-type exception so that its wording lives in one place. The root gets an explicit `instanceof LinearLayout` check just before the constructor call. When that check fails, it throws a ClassCastException naming the actual root class and `LinearLayout`.

I keep ClassCastException as the exception type on purpose. It is what callers get today for these cases, and anything catching it keeps working. Only the message becomes useful. I also keep the order of checks. Children are still looked up in the same sequence, a missing or mistyped child is still reported where it occurs, and the root check still comes last, after all four children have been found. The comment before the return says the root cast is the last step that can fail. That stays true, so I only reword it to describe a check rather than a cast.

I thought about collecting every problem before throwing, so that one message lists all the missing and mistyped views. That would change which exception fires first and what its text says, and the labelled-block structure is built around reporting the first failure. So I stay with first-failure reporting. I also leave the divider as it is. The existing comment says a view of any type is accepted there, and that is deliberate, so there is no type to report.

For the root message I use only the class name. A root view often has no id, and `getResourceName` on `View.NO_ID` would throw a resource-not-found error of its own and hide the real problem. The child ids all come from `R.id`, so resolving them is as safe as it already is on the missing-view path.

Two examples show the difference. With a valid row nothing changes: every lookup returns the right widget, the root is a LinearLayout, and the binding is built with the same four views. If `value_text` is a Button, the current code throws a ClassCastException that mentions Button and TextView. The new code throws one saying the view with the full resource name of `value_text` is `android.widget.Button`, expected `android.widget.TextView`. If the root is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment says the method throws naming the first absent id. I extend it so it also mentions how wrong-type children and a wrong root are reported. The new helper is annotated `@Nullable`, so I add that import next to the existing `NonNull` one.

Tests should pin down four things. A missing title, subtitle or value view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child produces a ClassCastException whose message contains its resource name and actual class. A non-LinearLayout root produces a ClassCastException naming both classes, and only after all children were found. A well-formed row still binds the same views into the public fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a summary row: a divider and three text views under a LinearLayout root. bind takes a tree
  * the caller has already inflated, finds each child by id in order, and keeps the divider as a
- * plain View. It throws naming the first id that is absent; rootView stays private to the binding.
+ * plain View. It throws naming the first id that is absent; a child of the wrong type is reported
+ * with its id and actual class, and a root that is not a LinearLayout with its actual class.
+ * rootView stays private to the binding.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
@@ -54,29 +57,52 @@
       }
 
       id = R.id.title_text_10;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text_7;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTextView(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTextView(rootView, id);
       if (valueText == null) {
         break missingId;
       }
 
-      // All four children are known non-null at this point; the root cast to LinearLayout is the
-      // last step that can fail.
+      // All four children are known non-null at this point; the root check for LinearLayout is the
+      // last step that can fail, and it reports the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SummaryRowBinding((LinearLayout) rootView, divider, titleText, subtitleText,
           valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so the caller reports it as missing; a view of another type
+  // is reported here with its id instead of failing in a bare cast.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !(found instanceof TextView)) {
+      throw wrongType(rootView, found, id, TextView.class);
+    }
+    return (TextView) found;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found, int id,
+                                              @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
